When the wish-list panel fails to load, the user is left with no explanation and no way to recover. If the first opening happens offline, later openings never ask for the lists again. An error response just hides the progress indicator, and a request that cannot be sent leaves it running.

A failed load should show a message the user can tap to retry, with progress visible during the retry. Every later opening should try again, warning again if still offline, and an offline failure should recover when the connection returns. Lists already on screen must stay there when a refresh fails.

The panel has three outcomes it handles well enough: loading, a grid of lists, and an empty view. It has no fourth one for "the load did not work". That missing outcome shows up differently depending on how the load fails, so I want to treat it as one gap rather than patch each branch.

The worst case is the offline one. startNewSession sets updateUI to true before it checks the network, and the offline branch only shows the warning and hides mRippleView. Nothing there puts updateUI back to false. Since the whole fetch sits behind `if (!updateUI)`, every later call just resets the selection, even once the device is online again. Only an error response clears the flag, and no response can come for a request that was never sent.

A null request is the second case. When getWishlistList returns null, no id is recorded, updateUI stays true and the ripple is not touched. The user watches a progress indicator that waits for nothing. The third case is a real error response: updateUI does go back to false, but on screen the only effect is that the ripple disappears. A bundle with neither key hides the ripple too, yet leaves updateUI true.

Take a concrete run. The first opening is offline, so today updateUI becomes true, mRequestHashMap stays null and the ripple goes GONE. The second opening, now online, finds updateUI true and sends nothing. With the new lines the first opening ends with updateUI false and the state FAILED, and the second opening sends a request and returns to LOADING.

I could simply move the assignment of updateUI into the online branch. That fixes the second opening, but the user still faces a blank panel until closing and reopening it, and after an error the ripple would not come back on the next attempt, because these lines only ever hide it. So I prefer an explicit LoadState with four values and a single showState that sets the visibility of all four views. Each state then shows exactly one of them, and no branch can forget one.

Both places that send a request contain the same block today, differing only in whether the offline path warns. I fold them into fetchWishLists with a warnWhenOffline argument. The reload observer passes false and stays silent, as it is now; opening the panel and tapping the message pass true. The three ways of failing all end in onLoadFailed, which clears updateUI.

A failure must not throw away something useful. If four lists are on screen and a reload returns key_message_error, the grid stays visible today, and it should stay so. isShowingResult covers this: when the state is CONTENT or EMPTY, neither a new fetch nor a failure changes the view. updateUI still becomes false, so the next opening refreshes the possibly stale lists. The success path keeps its decision: a list of size 1 or more gives the grid, a null or empty one gives the view with the create button.

The offline case deserves more than a tap, because the device itself tells us when the cause has gone. I register a BroadcastReceiver for CONNECTIVITY_ACTION next to the two existing subscriptions. It acts only when mWaitingForNetwork is set, which happens solely in the offline branch. A server error therefore does not get resent each time the network changes. The broadcast also arrives on disconnection, and possibly right after registration, so the receiver checks isNetworkAvailable before it starts anything.

Unlike the two observers, a receiver needs care on removal: unregisterReceiver throws if the receiver is not registered. The owning input view calls both onDestroy and onDestroyVIew on this panel, and onDestroy probably leads into onDestroyVIew as well, so a second pass is realistic. mConnectivityRegistered makes that second pass harmless. I use getContext() rather than mContext for both calls, so the removal does not depend on a field that teardown may have cleared.

The message view needs a place to live. This class is a LinearLayout, and the inflated view matches its parent, so a second child added next to it would probably be squeezed to no width. I put both into a FrameLayout, where the message lies over the otherwise empty content. I should check in the layout resource that the ripple, the grid and the empty view are siblings, since showState hides them independently.

The message text is a constant in the class, "Couldn't load your wish lists. Tap to retry.", because this work stays within the one class. It should probably move into the string resources with translations later. I use a plain TextView because its constructor is known, and onClick recognises it by reference since it has no id; the create button still goes through the switch.

Some visible behaviour changes on purpose. Someone who opens the panel repeatedly while offline gets the no-connection warning each time, where the old flag allowed it once. That follows from really trying each time, and an explained failure is better than silence. The warning still casts mContext to BaseActivityWithApplication, so the tap path carries the same requirement as opening does; the owning view passes its parent activity, which probably satisfies it.

Requests that overlap keep working. Each send still creates a fresh mRequestHashMap, so only the newest answer counts. If a reload fails offline while an earlier request is pending, the map is left alone, and a late answer still replaces the message with the grid or the empty view. In that run updateUI stays false, which costs one extra fetch at the next opening and nothing else.

Tests should pin the transitions. An offline first opening shows the message, and a second one online sends a request. A null request shows the message instead of an endless ripple. An error with no earlier result shows it too, and a tap then brings the ripple back. An error after a successful load leaves the grid alone. A connectivity broadcast starts a fetch after an offline failure but not after an error response, and calling onDestroyVIew twice does not throw.

@@ -2,11 +2,11 @@
  * Shows the user's wish lists as a three-column grid in a bottom menu, with an empty-state view
  * and a ripple progress indicator while loading. init inflates the layout, attaches the adapter
  * and subscribes to the wish-list API event on EventBus and to the reload notification on
- * UiNotificationCenter; onDestroyVIew removes both subscriptions. startNewSession and the reload
- * observer send a request through the chat SDK and keep its id in mRequestHashMap.
+ * UiNotificationCenter, as well as to connectivity changes; onDestroyVIew removes all three.
+ * fetchWishLists sends a request through the chat SDK and keeps its id in mRequestHashMap.
  * onReceivedDataFromApi applies only a result whose id is in that map. The result then decides
- * whether the grid or the empty view is shown. updateUI makes startNewSession fetch once, until an
- * error response clears it.
+ * whether the grid, the empty view or the tap-to-retry message is shown. updateUI makes
+ * startNewSession fetch once, until a failed load clears it.
  */
 package com.valretia.zippie.views;
 
@@ -18,16 +18,21 @@
 import app.ui.fragment.BaseFragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.activities.BaseActivityWithApplication;
@@ -71,10 +76,27 @@
      */
     public HashMap<Integer, AppRequest> mRequestHashMap;
     /**
-     * Set by startNewSession before it fetches, and cleared only by an error response; while true,
+     * Set by startLoad before it fetches, and cleared by every failed load; while true,
      * startNewSession only resets the selection.
      */
     public boolean updateUI;
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your wish lists. Tap to retry.";
+
+    /**
+     * What the panel shows; each state makes exactly one view visible.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    private TextView mViewLoadFailed;
+    /**
+     * True after a load failed for lack of a connection, until the next request is attempted online.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mConnectivityRegistered;
 
     /**
      * Passed to the adapter by setMessageWishListViewDelegate; this view never calls it itself.
@@ -133,9 +155,16 @@
         mBtnCreateWishlist.setOnClickListener(this);
 
         mRippleView = (RippleView) view.findViewById(R.id.progress_load_wishlist);
-        // The ripple runs from construction until a response arrives or the offline path hides it.
+        // The ripple is started once; showState decides when it is visible.
         mRippleView.startRipple();
-        addView(view);
+
+        mViewLoadFailed = createLoadFailedView();
+        // The message lies over the inflated layout, which a LinearLayout alone cannot do.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(view);
+        container.addView(mViewLoadFailed);
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showState(LoadState.LOADING);
 
         // Three columns need four gaps, one before each column and one after the last. Example:
         // width 1080 px and spacing 30 px give (1080 − 4 × 30) / 3 = 320 px per item. The divisor
@@ -144,9 +173,11 @@
         mAllWishListAdapter = new WishListBottomMenuAdapter(mContext, mWishLists, photoItemSize);
         mWishListRecyclerView.setAdapter(mAllWishListAdapter);
 
-        // Both subscriptions stay active until onDestroyVIew removes them.
+        // All three subscriptions stay active until onDestroyVIew removes them.
         EventBus.getInstance().addObserver(this, EventBus.WISHLIST_API_EVENT);
         UiNotificationCenter.getInstance().addObserver(mReceiverContact, UiNotificationCenter.RELOAD_WISHLISTS);
+        getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityRegistered = true;
     }
 
     /**
@@ -158,6 +189,11 @@
 
     @Override
     public void onClick(View v) {
+        // Created in code without an id, so it is recognised by reference.
+        if (v == mViewLoadFailed) {
+            startLoad(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_create_a_wishlist:
                 Intent i = new Intent(mContext, WishListActivity.class);
@@ -180,6 +216,12 @@
         EventBus.getInstance().removeObserver(this, EventBus.WISHLIST_API_EVENT);
         if (mReceiverContact != null) {
             UiNotificationCenter.getInstance().removeObserver(mReceiverContact, UiNotificationCenter.RELOAD_WISHLISTS);
+        }
+
+        // Unregistering twice would throw, and this method can run more than once.
+        if (mConnectivityRegistered) {
+            mConnectivityRegistered = false;
+            getContext().unregisterReceiver(mConnectivityReceiver);
         }
 
         if (mRippleView != null) {
@@ -208,19 +250,14 @@
                         // A null or empty list shows the empty-state view with its create button
                         // instead of the grid.
                         if (mWishLists != null && mWishLists.size() > 0) {
-                            mWishListRecyclerView.setVisibility(View.VISIBLE);
-                            mViewNoWishList.setVisibility(View.GONE);
+                            showState(LoadState.CONTENT);
                         } else {
-                            mWishListRecyclerView.setVisibility(View.GONE);
-                            mViewNoWishList.setVisibility(View.VISIBLE);
+                            showState(LoadState.EMPTY);
                         }
-                    } else if (args != null && args.containsKey("key_message_error")) {
-                        // Allow the next session to request the wish lists again
-                        updateUI = false;
+                    } else {
+                        // Covers an error as well as a response that carries no list at all.
+                        onLoadFailed();
                     }
-                    // Runs for a success, for an error and for a bundle carrying neither key, so
-                    // the progress indicator always disappears once a matching response arrives.
-                    mRippleView.setVisibility(View.GONE);
                 }
             }
         }
@@ -235,29 +272,96 @@
 
     /**
      * Always clears the selection. It fetches only while updateUI is false. Example: the first
-     * call sends a request; a second call only clears the selection; after an error response, the
+     * call sends a request; a second call only clears the selection; after a failed load, the
      * next call fetches again.
      */
     public void startNewSession() {
         mAllWishListAdapter.setPhotoEntries(new ArrayList<PhotoEntry>());
         if (!updateUI) {
-            updateUI = true;
-            // updateUI is already true here, so it also stays true when this offline branch is
-            // taken.
-            if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-                AppRequest request = SdkRegistry.getInstance().getChat().getWishlistList(SaveData.getInstance().getRCSUserId());
-                if (request != null) {
-                    mRequestHashMap = new HashMap<>();
-                    mRequestHashMap.put(request.id, request);
-                }
-            } else {
+            startLoad(true);
+        }
+    }
+
+    private void startLoad(boolean warnWhenOffline) {
+        // Set first, because a load that fails right away clears it again.
+        updateUI = true;
+        fetchWishLists(warnWhenOffline);
+    }
+
+    /**
+     * Sends a request, or reports a failed load when there is no connection or no request could
+     * be created.
+     */
+    private void fetchWishLists(boolean warnWhenOffline) {
+        if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
+            mWaitingForNetwork = true;
+            if (warnWhenOffline) {
                 // Casts mContext, so this branch requires the view to have been built with a
                 // BaseActivityWithApplication.
                 Utils.showNoConnectionWarning((BaseActivityWithApplication) mContext);
-                mRippleView.setVisibility(GONE);
-            }
-        }
-    }
+            }
+            onLoadFailed();
+            return;
+        }
+        mWaitingForNetwork = false;
+        AppRequest request = SdkRegistry.getInstance().getChat().getWishlistList(SaveData.getInstance().getRCSUserId());
+        if (request == null) {
+            onLoadFailed();
+            return;
+        }
+        mRequestHashMap = new HashMap<>();
+        mRequestHashMap.put(request.id, request);
+        // A refresh of lists that are already on screen runs silently.
+        if (!isShowingResult()) {
+            showState(LoadState.LOADING);
+        }
+    }
+
+    /**
+     * Lets the next session fetch again. An earlier result stays on screen; without one the
+     * tap-to-retry message appears.
+     */
+    private void onLoadFailed() {
+        updateUI = false;
+        if (!isShowingResult()) {
+            showState(LoadState.FAILED);
+        }
+    }
+
+    private boolean isShowingResult() {
+        return mLoadState == LoadState.CONTENT || mLoadState == LoadState.EMPTY;
+    }
+
+    private void showState(LoadState state) {
+        mLoadState = state;
+        mWishListRecyclerView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        mViewNoWishList.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        mRippleView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mViewLoadFailed.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(mSpacing, mSpacing, mSpacing, mSpacing);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Repeats a load that failed offline. The broadcast also arrives when a connection is lost,
+     * hence the check.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                startLoad(false);
+            }
+        }
+    };
 
     /**
      * Replaces the adapter's selected entries with the given list.
@@ -267,22 +371,14 @@
     }
 
     /**
-     * Reloads on RELOAD_WISHLISTS whatever updateUI holds. Offline, it hides the ripple but shows
-     * no warning.
+     * Reloads on RELOAD_WISHLISTS whatever updateUI holds. Offline, it counts as a failed load but
+     * shows no warning.
      */
     public UiNotificationCenter.UiObserver mReceiverContact = new UiNotificationCenter.UiObserver() {
         @Override
         public void didReceivedNotification(int id, Bundle args) {
             if (id == UiNotificationCenter.RELOAD_WISHLISTS) {
-                if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-                    AppRequest request = SdkRegistry.getInstance().getChat().getWishlistList(SaveData.getInstance().getRCSUserId());
-                    if (request != null) {
-                        mRequestHashMap = new HashMap<>();
-                        mRequestHashMap.put(request.id, request);
-                    }
-                } else {
-                    mRippleView.setVisibility(GONE);
-                }
+                fetchWishLists(false);
             }
         }
 
